The subject filter in the side drawer only sticks to the weeks already on screen. Once a subject is confirmed, earlier weeks loaded by scrolling back show every subject again. Picking a new level reloads the grid unfiltered, even though the drawer still highlights the old subject. Tapping a subject and then closing the drawer without confirming leaves that subject highlighted, although the grid was never filtered by it.

The confirmed subject should apply to every page the grid loads. The drawer should always highlight the filter the grid is actually showing. Choosing a week should still reset the filter to 全部.

Today the filter lives only in two places: the highlight position inside mAdapter1 and the isshow flag that the nav_ok branch writes onto each Cell. The nav_ok branch walks the `cells` lists once, compares each cell's subject with mAdapter1.getCurrentStr(), sets isshow, and notifies the adapter. Nothing remembers that a filter was confirmed. So any Cell created afterwards carries only what a fresh Cell carries.

New cells keep arriving. loadDataHandler builds a page with genCellData for every history load and for every reload from getData, and genCellData never touches isshow. If the user confirms 数学 and then scrolls left, onLoadHistory queues a history page. Its 63 cells (9 periods by 7 days) land at the front of `cells` unmarked, while the older columns stay filtered. The grid then shows a week with every subject next to a week with only 数学.

A level pick in the popup calls getData directly, without resetting mAdapter1, so it hits the same gap. After the reload the drawer still highlights 数学, but every cell is fresh and the grid shows all subjects. The week popup avoids this inconsistency only because it calls mAdapter1.setCurrent(0) before getData.

The drawer has a smaller mismatch of its own. The gv1 item listener moves the highlight on every tap, but the filter only takes effect on nav_ok. Cancelling, pressing Back or swiping the drawer shut leaves a highlight that the grid does not reflect. The next time the drawer opens, it claims a filter that is not applied.

I want one remembered value, the subject last confirmed with nav_ok, and every path that marks cells should read it. I'll keep it as a String field initialised to subjectFilters[0], which is 全部. Storing the string rather than an index lets me keep the nav_ok branch reading mAdapter1.getCurrentStr() exactly as it does now. It also makes the comparison against cell.getClasss() direct, because `subject` and subjectFilters use the same strings. I only need the index when restoring the highlight, and Arrays.asList(subjectFilters).indexOf gives it. That needs a java.util.Arrays import. I guard the result with a check for a non-negative index, so an unexpected string never reaches setCurrent.

The marking logic moves into one private helper that takes a list of period rows. With 全部 confirmed it marks every cell shown; otherwise a cell is shown only when its subject equals the confirmed one. That keeps the current rule: blank cells and other subjects are hidden under a specific subject.

The nav_ok branch becomes: store mAdapter1.getCurrentStr() as the confirmed subject, run the helper over `cells`, notify. The handler runs the same helper over newCells right after genCellData, before either the prepend or the append. Each new page is already marked correctly when it joins the shared lists and mAdapter.setAllData pushes them.

I considered re-running the marking over all of `cells` in the handler instead. That revisits every earlier page on each history load for no gain, because those cells were already marked when they arrived or when nav_ok ran. Marking only newCells keeps the work per page constant.

For the highlight, I'll use the DrawerListener that initListener already registers with empty bodies. onDrawerClosed fires however the drawer closes: nav_cancle, the Back branch in onBackPressed, or a swipe. Restoring the highlight there covers all of them without touching nav_cancle. When nav_ok closes the drawer, the confirmed subject is stored before the close animation ends, so the restore just re-selects the entry already highlighted. I'm relying on setCurrent redrawing the grid view. The tap listener already depends on that.

Week selection has to keep resetting the filter, since its comment promises 全部 after a week pick. Next to mAdapter1.setCurrent(0), I also set the confirmed subject back to subjectFilters[0]. The page that getData queues is then marked with 全部. A level pick deliberately leaves the confirmed subject alone, so the reloaded week comes back filtered and matches the drawer. The old nav_ok comment says only the cells loaded so far are marked, which stops being true, so I rewrite it. The new helper documents the matching rule instead.

Two examples show the difference. Confirm 数学 and scroll back one week. Today the newly prepended columns show every subject; with the change, those cells are marked so that only 数学 shows and the 早自习 row and the weekend columns, which genCellData leaves blank, are hidden. Second case: tap 英语 in the drawer and press nav_cancle. Today the drawer reopens with 英语 highlighted over an unfiltered grid; with the change, it reopens on 全部, the filter actually in force.

There is one subtle point under 全部. Fresh cells are now explicitly marked shown instead of keeping the Cell default. That is exactly what confirming 全部 does today, and the grid starts fully visible, so the default probably already displays every cell. A test should pin down several things. After confirming a subject and triggering onLoadHistory, every cell in the prepended page must be marked by the same rule as the old ones. A level pick must keep that rule. A week pick must leave all cells marked shown. After the drawer closes without nav_ok, mAdapter1's current string must equal the confirmed subject.

@@ -46,6 +46,7 @@
 import com.zyyoona7.lib.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -126,6 +127,12 @@
      * popup opens.
      */
     private int type;
+    /**
+     * Subject filter last confirmed with nav_ok, one of subjectFilters; 全部 until another is
+     * confirmed. The handler marks every new page with it, so history pages and reloads keep the
+     * filter, and closing the drawer without confirming puts the highlight back on it.
+     */
+    private String appliedSubject = subjectFilters[0];
 
     /**
      * Created with no looper argument, so messages run on the thread that builds the activity,
@@ -140,6 +147,9 @@
             // newCells has ROW_SIZE lists, and the loops below call cells.get(i) for each one, so
             // cells must already hold ROW_SIZE inner lists, which getData creates.
             List<List<Cell>> newCells = genCellData();
+            // New cells start unmarked, so they are marked with the confirmed filter before they
+            // join cells; otherwise a history page or a reload would show every subject.
+            markCells(newCells);
             if (msg.arg1 == 1) {
                 //load history
                 historyStartTime = historyStartTime - PAGE_SIZE * ONE_DAY;
@@ -311,9 +321,10 @@
                 mAdapter.setWeekNum(position);
                 mAdapter.TopnotifyDataSetChanged();
                 mWeekBgDimPop.dismiss();
-                // Choosing a week resets the subject filter to index 0, which is 全部 in subjectFilters, and
-                // then reloads all data.
+                // Choosing a week resets the subject filter to index 0, which is 全部 in subjectFilters,
+                // both as the highlight and as the confirmed filter, and then reloads all data.
                 mAdapter1.setCurrent(0);
+                appliedSubject = subjectFilters[0];
                 // position is zero-based: 0 shows 本周, and 2 shows 第3周.
                 mViewBinding.toolBar.toolBarTitle.setText(position == 0 ? "本周" : "第" + (position + 1) + "周");
                 // getData regenerates every cell at random, so the grid content changes on each
@@ -422,7 +433,12 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // A highlight moved without nav_ok is dropped: the list goes back to the filter
+                // that the grid is showing.
+                int appliedIndex = Arrays.asList(subjectFilters).indexOf(appliedSubject);
+                if (appliedIndex >= 0) {
+                    mAdapter1.setCurrent(appliedIndex);
+                }
             }
 
             @Override
@@ -534,18 +550,24 @@
             ((DrawerLayout) mViewBinding.getRoot()).closeDrawer(Gravity.RIGHT);
         } else if (id == R.id.nav_ok) {
             ((DrawerLayout) mViewBinding.getRoot()).closeDrawer(Gravity.RIGHT);
-            // Marks only the cells loaded so far: with 数学 chosen, a 数学 cell is shown and both
-            // blank cells and other subjects are hidden; with 全部 every cell is shown.
-            for (List<Cell> row : cells) {
-                for (Cell cell : row) {
-                    if ("全部".equals(mAdapter1.getCurrentStr()) || mAdapter1.getCurrentStr().equals(cell.getClasss())) {
-                        cell.setIsshow(true);
-                    } else {
-                        cell.setIsshow(false);
-                    }
-                }
-            }
+            // Confirms the highlighted subject and marks every cell loaded so far with it; pages
+            // loaded later are marked by the handler with the same subject.
+            appliedSubject = mAdapter1.getCurrentStr();
+            markCells(cells);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks each cell against appliedSubject: with 数学 confirmed, a 数学 cell is shown and both
+     * blank cells and other subjects are hidden; with 全部 every cell is shown.
+     */
+    private void markCells(List<List<Cell>> rows) {
+        boolean showAll = "全部".equals(appliedSubject);
+        for (List<Cell> row : rows) {
+            for (Cell cell : row) {
+                cell.setIsshow(showAll || appliedSubject.equals(cell.getClasss()));
+            }
         }
     }
 
